In the flaming blue armor set, the set's name and texture path are typed out again for every piece. The material name, the four registry names and four copies of a near-identical texture override all repeat the same literal pieces. The choice of layer_1 or layer_2 is spread across four classes, with only a comment noting that the leggings differ.

The set's identity (its name prefix, its texture location and which piece uses which layer) should be defined once in the shared base, so a rename or texture move happens in one spot. Every piece must keep exactly the registry name and texture path it has today.

The abstract base does little today beyond handing ArmorItem an anonymous ArmorMaterial. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) passes its EquipmentSlot to the base constructor. It then calls setRegistryName with a full literal such as "flaming_b_lue_armor_helmet" and overrides getArmorTexture to return a hard-coded "advanced_times:textures/models/armor/flamingblue_layer_1.png" or, for the leggings only, the layer_2 variant. The material's m_6082_ returns "flaming_b_lue_armor" as a separate literal.

The set's name therefore appears five times and the texture location four times. The rule about which piece gets which layer is never written as a rule. It exists only as four separate return statements, explained by a comment inside the Leggings override. If the set is renamed or the texture file moves, every copy has to be found and changed by hand, and nothing ties them together. The header comment also describes this layout: each nested class "fixes only its EquipmentSlot, registry name and texture".

What I want is for the base class to own the set's identity. Two private static constants will hold it. NAME holds "flaming_b_lue_armor". TEXTURE_PREFIX holds "advanced_times:textures/models/armor/flamingblue_layer_", everything up to the layer number. The material's m_6082_ returns NAME, and each nested class builds its registry name as NAME plus its own suffix, for example NAME + "_helmet". The texture override moves into the base once and appends the layer digit and ".png" to the prefix.

The key decision is what the base getArmorTexture should branch on. Its slot parameter is the obvious candidate, since it comes in with every call. But the present overrides ignore all four parameters: the Helmet returns layer_1 no matter what slot it is asked about, and the Leggings return layer_2 no matter what. If the base branched on the argument, a helmet asked about LEGS would suddenly answer layer_2, which changes a result. Nothing in the task asks for that.

To keep every answer identical, the base instead remembers the slot the piece was constructed for. I add a private final EquipmentSlot field, pieceSlot, and the base getArmorTexture chooses "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise. The stack, entity, slot and type arguments stay unused, as they are now.

I could avoid the new field by reading the slot back out of ArmorItem. But the file calls nothing on ArmorItem beyond its constructor and the inherited setRegistryName. Keeping the value in a field of my own avoids depending on a member the file does not already use.

The field is assigned in the base constructor, after the super(...) call that builds the material, because Java does not allow instance assignments before super. The parameter named slot inside the anonymous material's m_7366_ and m_7365_ shadows the constructor's slot, but those methods only ever use their own argument, so this does not interfere. Referring to NAME from inside the anonymous class, which is created in the argument list of super(...), is legal because NAME is static. Only instance members are off limits at that point. The nested classes can read the private constants of their enclosing class directly, so no visibility has to be widened.

Take the Helmet as a first example. Today its constructor registers "flaming_b_lue_armor_helmet", and getArmorTexture returns "advanced_times:textures/models/armor/flamingblue_layer_1.png" for any arguments. Afterwards NAME + "_helmet" evaluates to the same "flaming_b_lue_armor_helmet". pieceSlot is HEAD, which is not LEGS, so the texture becomes TEXTURE_PREFIX + "1" + ".png", the identical string.

The Leggings are the second example. Today the literal is "flaming_b_lue_armor_leggings" and the texture is the layer_2 path. Afterwards pieceSlot is LEGS, so the base produces TEXTURE_PREFIX + "2" + ".png". That equals "advanced_times:textures/models/armor/flamingblue_layer_2.png", even if a caller passes HEAD as the slot argument, just as the current override ignores it. The Chestplate (CHEST) and Boots (FEET) likewise keep layer_1.

The material's name stays "flaming_b_lue_armor", now returned through NAME. This matters because that string probably feeds into texture lookups elsewhere and into how the material is identified, so it must not drift. None of the other material values change. Durability from the base array times 75, the defense array, 45 from m_6646_, the empty-location sound lookup, the two-stack repair ingredient and the two zero floats all stay exactly as written.

The program constructs each piece with its no-argument constructor, for example new FlamingBLueArmorItem.Helmet(), and registers the result. Those constructors keep their signatures, and the public base constructor keeps its (EquipmentSlot, Item.Properties) signature, so nothing outside has to change. Because registry names are reproduced character for character, saved worlds and the program's item references keep resolving to the same items.

The comments need care. The opening comment's claim that each nested class fixes its texture becomes false, so I reword it: the base chooses the texture layer from the piece's slot, and the nested classes fix only their EquipmentSlot and registry-name suffix. The Leggings comment about being the only layer_2 piece and the Helmet comment about no parameter being consulted disappear with their overrides. Their content moves into a single comment on the base method, which says the layer follows the constructed slot rather than the argument.

I considered keeping the overrides and only swapping their literals for the prefix constant. That would still leave four copies of the layer rule and the same room for one piece to drift. I also considered passing a piece suffix into a new base constructor so that setRegistryName lives in the base. But that means either changing the public constructor or adding a second one, and the one-line NAME + suffix call in each subclass already removes the duplication without touching any signature.

A test should pin down that the four registry names remain "flaming_b_lue_armor_helmet", "_chestplate", "_leggings" and "_boots" on the same prefix, and that m_6082_ still returns "flaming_b_lue_armor". It should check that getArmorTexture returns the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings. It should also cover mismatched slot arguments, such as the leggings queried with HEAD and the helmet with LEGS, so that a later change to branch on the parameter is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces on one set of material values: the abstract base gives ArmorItem a new
- * anonymous ArmorMaterial, and each nested class fixes only its EquipmentSlot, registry name and
- * texture. It follows the same shape as AshyArmorItem but with larger numbers, the name
+ * anonymous ArmorMaterial and chooses each piece's texture layer from its slot, while each nested
+ * class fixes only its EquipmentSlot and registry name suffix. It follows the same shape as
+ * AshyArmorItem but with larger numbers, the name
  * "flaming_b_lue_armor" and a repair ingredient built from two vanilla stacks. Each constructor
  * call makes its own material instance, so a value changed here reaches all four pieces.
  */
@@ -22,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlamingBLueArmorItem extends ArmorItem {
+	// Shared by the material name and every piece's registry name.
+	private static final String NAME = "flaming_b_lue_armor";
+	// Every piece's texture is this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "advanced_times:textures/models/armor/flamingblue_layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public FlamingBLueArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,7 +69,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "flaming_b_lue_armor";
+				return NAME;
 			}
 
 			@Override
@@ -73,56 +82,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: the leggings
+		// use layer_2 and the helmet, chestplate and boots use layer_1. No parameter is consulted.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends FlamingBLueArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			this.setRegistryName("flaming_b_lue_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// No parameter is consulted, so every call returns the same layer_1 path.
-			return "advanced_times:textures/models/armor/flamingblue_layer_1.png";
+			this.setRegistryName(NAME + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends FlamingBLueArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			this.setRegistryName("flaming_b_lue_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/flamingblue_layer_1.png";
+			this.setRegistryName(NAME + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends FlamingBLueArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			this.setRegistryName("flaming_b_lue_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all return the
-			// layer_1 texture.
-			return "advanced_times:textures/models/armor/flamingblue_layer_2.png";
+			this.setRegistryName(NAME + "_leggings");
 		}
 	}
 
 	public static class Boots extends FlamingBLueArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			this.setRegistryName("flaming_b_lue_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/flamingblue_layer_1.png";
+			this.setRegistryName(NAME + "_boots");
 		}
 	}
 }
